When the ink-to-text language handler decides between showing a note's stored text and recognizing it again, it keeps going back to the fragment for the selected note and repeats the same null handling each time. One path can even return having done neither. Have it work with one note throughout, so the decision is easy to follow. Normal results and the uninitialized-property exceptions should stay as they are.

The handler already holds a usable note when it compares `langCode` with `note.getLanguageCode()`; a null `selectedNote` is dealt with by the throw at the end of the method. Even so, the stored-text branch reads `this.fragment.selectedNote` again into `note2`, then again into `note3`, and the recognition path reads it once more into `note4`. Every read brings its own null check and its own throw for "selectedNote", so a two-way choice is buried under nesting that says nothing new.

The recognized text has the same problem. It is fetched once from `note2` to see whether it is null and again from `note3` to be published. Because the second value might differ from the first, there is a further null check whose failing side returns `Unit.INSTANCE` with nothing published and no recognition started. That outcome helps nobody, and it exists only because the value is read twice. Reading it once into `recognizedText` makes the value that is tested the value that is published, and the silent return has no reason to exist.

I could move the repeated check and throw into a small helper, but that would keep the redundant reads and merely make them shorter. Using the `note` already in hand removes the cause. The view model is different: each path reads it once, and only when needed, so I leave those checks where they are. Checking it up front for both paths would be tempting, but it is clearer to keep each failure beside the use it protects. In the stored-text branch I turn the check into an early throw so that publishing sits at a shallow level.

Take a note whose language code is "en" and whose text is "hello". With `langCode` "en", the present lines fetch the text twice and set `recognitionResult` to "hello"; the new lines fetch it once and set the same value. With "fr", both versions call `recognize` with the note and "fr", then `showProgress(true)`; the only difference is that the note is no longer looked up again. An empty stored text is not null, so it is still published rather than recognized, while a null text under a matching code still falls through to recognition.

The one difference in principle arises if `selectedNote` or its recognized text is replaced or cleared while the handler is running: it now finishes with the note it started with and the text it read once. This is probably a callback on the main thread with plain getters, so I don't expect that to occur in practice. The closing comment speaks of a first check, which suggests later ones, so it needs rewording. Tests should pin down the matching code with text, the matching code with null text, a different code, and the exception for a null view model on both paths and for a null note.

@@ -71,50 +71,29 @@
             // code and that text is not null; any other case falls through to a new recognition
             // below.
             if (Intrinsics.areEqual(langCode, note.getLanguageCode())) {
-                Note note2 = this.fragment.selectedNote;
-                if (note2 != null) {
-                    if (note2.getRecognizedText() != null) {
-                        InkToTextViewModel inkToTextViewModel = this.fragment.inkToTextViewModel;
-                        if (inkToTextViewModel != null) {
-                            Note note3 = this.fragment.selectedNote;
-                            if (note3 != null) {
-                                String recognizedText = note3.getRecognizedText();
-                                // If the second read of recognizedText gives null, the handler
-                                // returns without publishing and without recognizing.
-                                if (recognizedText != null) {
-                                    inkToTextViewModel.recognitionResult.setValue(recognizedText);
-                                    return Unit.INSTANCE;
-                                }
-                                return Unit.INSTANCE;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedNote");
-                            throw null;
-                        }
+                String recognizedText = note.getRecognizedText();
+                if (recognizedText != null) {
+                    InkToTextViewModel inkToTextViewModel = this.fragment.inkToTextViewModel;
+                    if (inkToTextViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("inkToTextViewModel");
                         throw null;
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedNote");
-                    throw null;
+                    inkToTextViewModel.recognitionResult.setValue(recognizedText);
+                    return Unit.INSTANCE;
                 }
             }
             // New recognition path: the request is sent for the selected note with the chosen
             // code, then progress is shown while the result is pending.
             InkToTextViewModel inkToTextViewModel2 = this.fragment.inkToTextViewModel;
             if (inkToTextViewModel2 != null) {
-                Note note4 = this.fragment.selectedNote;
-                if (note4 != null) {
-                    inkToTextViewModel2.recognize(note4, langCode);
-                    this.fragment.showProgress(true);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("selectedNote");
-                throw null;
+                inkToTextViewModel2.recognize(note, langCode);
+                this.fragment.showProgress(true);
+                return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("inkToTextViewModel");
             throw null;
         }
-        // Reached when selectedNote is null at the first check.
+        // Reached when selectedNote is null.
         Intrinsics.throwUninitializedPropertyAccessException("selectedNote");
         throw null;
     }
